Service-based identifier providers bind to a remote service and then wait a fixed one second for the binder to arrive. This cannot be changed. On slow or busy devices the service often connects just after that second has passed. The provider then has no remote interface, and the identifier comes back empty. Callers on a background thread would gladly wait longer. Callers on a tighter budget may want to wait less.

Integrators need a way to set this wait once for all service providers. It should have a sensible default and bounds, so a bad value cannot leave the caller blocked without limit.

Today `ServiceBinderConnection.bindAndWait` calls `context.bindService` and then `latch.await(1, TimeUnit.SECONDS)`. After that it reads whatever `binder` `onServiceConnected` has stored. If the callback has not arrived by then, `binder` is null and `remoteInterface` stays null. `ServiceIdProvider.getId` only talks to the remote side when `connection.remoteInterface != null`, so a late connection means the caller gets `cachedId` back unchanged, which is null on a first call. The one-second figure is a literal in `bindAndWait`. Nothing outside the connection can influence it.

That wait is the main trade-off in this path. It is one of the places where the SDK blocks on another process. How long that process takes to start depends on the device and on how loaded it is. A single hard-coded value is always wrong for someone. I want the wait to be configurable at the `IdentifierHelper` level, with the current one second kept as the default so nothing changes for existing integrations.

I am adding a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 1000 and a private static volatile `bindTimeoutMillis` initialised to it. A static setter and getter go on `IdentifierHelper`, next to the other static state. The field is volatile because the setter is likely called from application start-up code, while `isSupported` usually runs on a worker thread. The setter normalises its input. Zero or a negative value restores the default instead of producing a zero wait or an exception. Values above a ceiling of 10000 milliseconds, `MAX_BIND_TIMEOUT_MILLIS`, are clamped down. The point of the ceiling is that the blocking stays bounded even if someone passes `Long.MAX_VALUE` by mistake.

One alternative is to pass the timeout as a constructor argument to each concrete source such as `PackageServiceSource` or `IntentActionSource`. `provider` is chosen and built inside the static initializer, though, before any caller code can run. So a constructor argument would never see a user's value. A global setting read at bind time avoids that ordering problem completely. I still want subclasses to be able to differ, so `ServiceIdProvider` gets an overridable `getBindTimeoutMillis()` that returns the global value by default. It calls `IdentifierHelper.getBindTimeout()` explicitly. The outer static getter has a different name, so there is no shadowing confusion inside the nested class.

On the connection side, `ServiceBinderConnection` gets a `timeoutMillis` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Any other code that builds a connection with `(descriptor, latch)` keeps compiling and keeps the one-second behaviour. `bindAndWait` then waits `timeoutMillis` in `TimeUnit.MILLISECONDS`. It falls back to the default when the public field has been set to zero or below directly, because the field is public and does not go through the setter's normalisation.

`ServiceIdProvider.isSupported` creates the connection lazily and keeps it. If the timeout were captured only at construction, a value set after the first `isSupported` call would be ignored. So besides passing `getBindTimeoutMillis()` to the constructor, `isSupported` also refreshes `connection.timeoutMillis` right before `bindAndWait`. Every bind attempt then uses the value in force at that moment.

A few examples. With no configuration, `bindTimeoutMillis` is 1000. `bindAndWait` waits up to 1000 milliseconds, which is what `await(1, TimeUnit.SECONDS)` does today. After `setBindTimeout(3000)`, the next `isSupported` on a `SignatureServiceSource` waits up to 3000 milliseconds, and a service that connects after 1.5 seconds now yields a usable `remoteInterface`. Before, the same call came back empty. After `setBindTimeout(-5)`, the stored value is 1000 again. After `setBindTimeout(60000)`, the stored value is 10000, and `getBindTimeout()` reports 10000 so the caller can see the clamp.

One behaviour stays as it is, and it is worth keeping in mind. `connectedLatch` is a static `CountDownLatch` with a count of one, shared by all `ServiceIdProvider` instances. Once any connection counts it down, every later `await` returns immediately whatever timeout is set. The timeout therefore only governs the first successful connection in the process. That is already how the one-second wait works. Changing the latch is a separate concern, and I am not touching it here.

The return value of `bindAndWait` still reflects only whether `bindService` accepted the intent, not whether the binder arrived in time. I am leaving that alone as well. `isSupported` callers get exactly the boolean they get today, and only the length of the wait changes.

Nothing else has to move. `RemoteIdInterface`, the transaction codes, the parcels written and the provider selection in the static block are untouched. The wait happens before any of that. The new imports are not needed: `TimeUnit` is already imported, and the other additions are primitives and members of the class itself.

A test should pin the setter's normalisation: zero, negative, in-range and above-ceiling inputs, each read back through the getter. It should also check that a `ServiceBinderConnection` built with the two-argument constructor carries 1000. Beyond that, a test should build a `ServiceIdProvider` subclass that overrides `getBindTimeoutMillis()` and confirm the connection's `timeoutMillis` matches after `isSupported`. It should also check that changing the global value between two `isSupported` calls updates the already-created connection. With a fake latch or an unconnected intent, a test can measure that the wait roughly tracks the configured value. Because the latch is static and one-shot, such a test has to run before anything counts it down.

@@ -33,6 +33,38 @@
     public static Context appContext = null;
     public static boolean initialized = false;
 
+    /**
+     * Default time a service based provider waits for its binder after binding, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the configurable bind wait, so a caller is never blocked without limit.
+     */
+    public static final long MAX_BIND_TIMEOUT_MILLIS = 10000L;
+
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a service based provider waits for its binder after binding, in milliseconds.
+     * A value of zero or less restores {@link #DEFAULT_BIND_TIMEOUT_MILLIS}; values above
+     * {@link #MAX_BIND_TIMEOUT_MILLIS} are clamped to it. The value applies to every later bind attempt.
+     */
+    public static void setBindTimeout(long millis) {
+        if (millis <= 0) {
+            bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+        } else {
+            bindTimeoutMillis = Math.min(millis, MAX_BIND_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the bind wait currently used by service based providers, in milliseconds.
+     */
+    public static long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
     static {
 
         String brand = Build.MANUFACTURER.toUpperCase();
@@ -427,7 +459,7 @@
                 return false;
             }
             if (null == connection) {
-                connection = new ServiceBinderConnection(interfaceName, connectedLatch);
+                connection = new ServiceBinderConnection(interfaceName, connectedLatch, getBindTimeoutMillis());
             }
 
             Intent intent = new Intent();
@@ -441,6 +473,8 @@
                 intent.setAction(action);
             }
 
+            // pick up the wait in force now, even if the connection was created earlier
+            connection.timeoutMillis = getBindTimeoutMillis();
             return connection.bindAndWait(context, intent);
         }
 
@@ -499,6 +533,14 @@
             return 1;
         }
 
+        /**
+         * How long to wait for the binder after binding, in milliseconds.
+         * Subclasses may override this; by default the global setting is used.
+         */
+        public long getBindTimeoutMillis() {
+            return IdentifierHelper.getBindTimeout();
+        }
+
         public String getRemoteMethod() {
             return null;
         }
@@ -571,10 +613,16 @@
         public IBinder binder;
         public String descriptor;
         public CountDownLatch latch;
+        public long timeoutMillis;
 
         public ServiceBinderConnection(String descriptor, CountDownLatch latch) {
+            this(descriptor, latch, DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        public ServiceBinderConnection(String descriptor, CountDownLatch latch, long timeoutMillis) {
             this.descriptor = descriptor;
             this.latch = latch;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public boolean bindAndWait(Context context, Intent intent) {
@@ -586,7 +634,8 @@
             boolean bind;
             try {
                 bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                long wait = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+                latch.await(wait, TimeUnit.MILLISECONDS);
 
                 // create interface from binder
                 IInterface anInterface = (binder == null) ? null : binder.queryLocalInterface(descriptor);
